The response handler for the department login repeats itself. Both the full-login state and the photo-upload state read the same content object, store the same id, level and department fields, then start the next screen and close this one. The loading dialog is also dismissed twice on every success. Merge the shared steps and drop the redundant dismissal, keeping the stored fields and screens unchanged.

Inside onSuccess, the switch on the response state has two branches that largely mirror each other. State 0 pulls the "content" object, writes the head image, uid, level name, token, answer statistics, name, department, gold count and user type into value, marks login true, builds an intent for MainActivity, starts it and calls finish(). State 5 pulls the same "content" object, writes uid, level name and department, builds an intent for UploadPicActivity with the server message and note, starts it and calls finish(). After the switch, still inside the try, dialog.dismiss() runs. After the catch it runs again. So every successful parse dismisses the dialog twice, and the second call alone already covers the JSONException path.

I want one private method that reads "content", stores the three fields both states share, and returns the content object so each branch can read its own extra keys. I also want a small method that starts a given intent and then finishes the activity. The comment about Back from MainActivity moves onto that second method, where it still holds. The dismissal inside the try goes away, leaving the single dismiss after the catch. I considered reading "content" once before the switch. I rejected it because any other state that carries no content would then raise a JSONException where today nothing happens. Keeping the read inside the two branches preserves that. Both helpers live on the activity rather than inside the anonymous callback, so they can use value, startActivity and finish directly.

Here is an example. A response with state 0 and a complete content object still writes every field, sets login true, opens MainActivity and finishes, but the dialog is dismissed once instead of twice. A response with state 3 matches no case, and the dialog is dismissed once after the try, where today it is dismissed twice. A state 5 response still stores uid, level and department and passes "hint" from message and "note" from content to UploadPicActivity.

One subtle point is order. In state 0 the shared fields are now written first, before head_img_path and token. Suppose content lacks "token". Today head_img_path, uid and level_name are written before the exception. After the change uid, level_name and dept_name are written, and then head_img_path before the failure on token. Login is never marked true in either case, so this only shifts which leftovers a malformed response leaves behind. I accept that, because the next successful login overwrites them anyway.

A test should pin down three things. A state 0 response should fill every stored field, launch MainActivity and finish the activity. A state 5 response should carry the message and note extras to UploadPicActivity and store only the three shared fields. Any other state should leave the activity open with the dialog dismissed.

@@ -154,48 +154,32 @@
 													// screen.
 													switch (obj.getInt("state")) {
 													case 0:
-														JSONObject object = obj
-																.getJSONObject("content");
+														JSONObject object = storeDeptProfile(obj);
 														// State 0 is a full login: profile, token and answer
 														// statistics are all stored before login is marked
 														// true.
 														value.setHead_img_path(object.getString("head_img_path"));
-														value.setUid(object.getString("id"));
-														value.setLevel_name(object.getString("level_name"));
 														value.setToken(object.getString("token"));
 														value.setAnswer_scale(object.getString("true_answer_scale"));
 														value.setName(object.getString("login_name"));
 														value.setTotal_answer_num(object.getInt("total_answer_num"));
 														value.setTrue_answer_num(object.getInt("true_answer_num"));
-														value.setDept_name(object.getString("dept_name"));
 														value.setGold_num(object.getInt("gold_num"));
 														value.setUserType(object.getInt("type"));
 														value.setIsLogin(true);
-														Intent intentMian = new Intent();
-														intentMian.setClass(
-																UnitChoseActivity.this,
-																MainActivity.class);
-														startActivity(intentMian);
-														// Finishing removes this screen so that Back from
-														// MainActivity does not return to it.
-														finish();
+														openNext(new Intent(UnitChoseActivity.this,MainActivity.class));
 														break;
 													case 5:
-														// State 5 stores only id, level and department, with
-														// no token, and hands the server message and note to
-														// the photo upload screen.
-														JSONObject contentObj = obj.getJSONObject("content");
-														value.setUid(contentObj.getString("id"));
-														value.setLevel_name(contentObj.getString("level_name"));
-														value.setDept_name(contentObj.getString("dept_name"));
+														// State 5 stores only the shared id, level and
+														// department, with no token, and hands the server
+														// message and note to the photo upload screen.
+														JSONObject contentObj = storeDeptProfile(obj);
 														Intent intentPic = new Intent(UnitChoseActivity.this,UploadPicActivity.class);
 														intentPic.putExtra("hint", obj.getString("message"));
 														intentPic.putExtra("note", contentObj.getString("note"));
-														startActivity(intentPic);
-														finish();
+														openNext(intentPic);
 														break;
 													}
-													dialog.dismiss();
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
@@ -224,6 +208,26 @@
 
 	}
 	
+	/**
+	 * Stores the id, level and department that both login outcomes share and returns the
+	 * response's content object for the caller's remaining fields.
+	 */
+	private JSONObject storeDeptProfile(JSONObject response) throws JSONException {
+		JSONObject content = response.getJSONObject("content");
+		value.setUid(content.getString("id"));
+		value.setLevel_name(content.getString("level_name"));
+		value.setDept_name(content.getString("dept_name"));
+		return content;
+	}
+
+	/**
+	 * Opens the next screen and finishes this one, so that Back from it does not return here.
+	 */
+	private void openNext(Intent next) {
+		startActivity(next);
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
